In the multi-download list, songs can only be ticked one at a time. After a search, someone who wants every song in the results has to click each checkbox, and someone who changes their mind has to untick each one again, including songs now hidden by the filter. The fragment cannot easily do this itself, because the adapter owns the running total of file sizes and the rules for when the action mode opens and closes. The list should offer one call that ticks every song currently shown and one that clears every tick, with the total and the action mode kept right.

Today the only way a song's state changes is the checkbox click listener set up in getView. It calls toggleChecked on the song at that position. If the song is now selected, it calls iActionMode.startActionMode and addTotalFileSize. Otherwise it calls stopActionMode(hasItemChecked()) and removeTotalFileSize. Each of those size calls starts a FileSizeTask that changes totalFileSize when its result comes back. A FileSizeTask records totalResets when it is created and drops its result if a reset happened in between. Nothing acts on many songs at once, so selecting or clearing a whole search result means one click per row.

The fragment could loop over its own list and call addTotalFileSize for each song. It would then have to repeat the adapter's bookkeeping: skip songs already ticked so their size is not counted twice, and open the action mode. For clearing, it would have to untick songs that the filter currently hides. It would also have to reset the total instead of sending a remove for every song. That logic belongs next to the click handler, where the pairing rule for adds and removes already lives. So I am putting two public methods on the adapter.

selectAllVisible walks songs, the list ArrayAdapter shows. It ticks only the entries that are not yet selected and collects them. If none were collected it returns without doing anything, so the action mode is not opened for nothing. Otherwise it calls startActionMode once, then addTotalFileSize for each newly ticked song, the same order the click handler uses. Last, it calls notifyDataSetChanged so the bound checkboxes, which read isSelected in getView, show the new state. Songs hidden by the filter are left alone, because "select all" on a search result should mean the results. Songs that were already ticked get no second add, so the rule that each add pairs with one remove still holds for them.

clearSelection walks songsOri, not songs. The header comment says both lists hold the same SongObj instances, and hasItemChecked already scans songsOri so that hidden ticks count. Clearing has to reach those same hidden ticks. It does not send a remove per song. It calls resetTotalFileSize, which zeroes the total and bumps totalResets. Any FileSizeTask still in flight, whether for an add or a remove, then sees a different count in onPostExecute and drops its result. Sending a remove for every song instead would cost one network lookup per song, and with adds still pending the total could end up at the wrong value. After the reset, it calls stopActionMode(hasItemChecked()), as the unticking path of the click handler does. At that point this is false, so the action mode probably closes, as it does when the last single tick is removed. The fragment probably resets the total again when the action mode is destroyed, and a second reset is harmless.

One case is not covered. Songs added to the adapter after construction are not in songsOri, as the constructor comment says, so clearSelection would not untick them. The filter has the same limit, and I leave it as it is.

For an example, take three visible songs: A already ticked with its size counted, B and C unticked. Today the user makes two clicks, and two FileSizeTasks with sign 1 bring the total to A+B+C. With selectAllVisible, B and C are ticked in one call and the same two tasks run. A is skipped, so the total is still A+B+C and not 2A+B+C. If the search hides A and shows only B and C, clearSelection still unticks A. totalFileSize becomes 0 and totalResets goes up by one, so a B result still pending, created with resets 0, meets totalResets 1 and is ignored.

Besides the two methods, the class header comment gets a sentence about bulk selection. The Javadoc on addTotalFileSize says each add must be paired with a remove. clearSelection relies on a reset instead, so that sentence becomes "paired with a remove for the same id, or followed by a reset". Nothing that callers use today changes.

A test should pin down several things. selectAllVisible with nothing left to tick must neither start the action mode nor start tasks. It must start exactly one task per newly ticked song and none for songs already ticked. After clearSelection, hasItemChecked must be false, getTotalFileSize must be 0 even if size results arrive afterwards, and songs hidden by the filter must be unticked too.

@@ -6,6 +6,8 @@
  * seen in songsOri. Ticking or unticking starts or stops the action mode through IActionMode and
  * launches a FileSizeTask that adds or subtracts that song's size when it returns;
  * resetTotalFileSize zeroes the total and makes results still in flight be ignored.
+ * selectAllVisible ticks every unticked song in the current view and sizes each one; clearSelection
+ * unticks every song in songsOri, resets the total and ends the action mode.
  */
 package drarano.project.hymns.adapter;
 
@@ -146,6 +148,28 @@
         return row;
     }
 
+    /**
+     * Ticks every song in the current view that is not ticked yet, as if each were clicked. Songs
+     * hidden by the search filter are left as they are, and songs already ticked are not sized again.
+     */
+    public void selectAllVisible() {
+        ArrayList<SongObj> newlyChecked = new ArrayList<>();
+        for (SongObj song : this.songs) {
+            if (!song.isSelected()) {
+                song.toggleChecked();
+                newlyChecked.add(song);
+            }
+        }
+        if (newlyChecked.isEmpty()) {
+            return;
+        }
+        iActionMode.startActionMode();
+        for (SongObj song : newlyChecked) {
+            addTotalFileSize(song.get_id());
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean hasItemChecked() {
         boolean hasitemchecked = false;
         // Songs hidden by the search filter count too.
@@ -168,7 +192,24 @@
     }
 
     /**
-     * Each add must be paired with a remove for the same id to keep the total consistent. The size
+     * Unticks every song, visible or hidden by the filter, zeroes the total and ends the action
+     * mode. Sizes still being looked up for earlier ticks or unticks are ignored when they arrive.
+     */
+    public void clearSelection() {
+        for (SongObj song : this.songsOri) {
+            if (song.isSelected()) {
+                song.toggleChecked();
+            }
+        }
+        resetTotalFileSize();
+        // Nothing is ticked now, so this passes false, as the last untick in getView does.
+        iActionMode.stopActionMode(hasItemChecked());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each add must be paired with a remove for the same id, or followed by a reset, to keep the
+     * total consistent. The size
      * is looked up off the UI thread; the total changes and is shown when it arrives.
      */
     public void addTotalFileSize(int songId) {
